The VIP membership requests all spell out their own server address, and several also repeat the same body fields by hand. The payment SDK version "1.0" is written separately in three queries, and the package and channel ids are filled in twice for the two kinds of order. Changing one copy and missing another would make requests disagree without any compile error.

Please rework the model so that each shared part of a request is stated once and each public call shows only what is particular to it. Addresses, body contents, method signatures and return types must stay exactly as they are.

I start from what each public method does today. All nine put together an address from getHost() and a literal that begins with VipApi/, then hand it to the matching vipService method and return the Observable. Some also fill a JsonObject first. Nothing here is wrong at run time. The weakness is that knowledge about the server is spread over nine method bodies, where it can only be kept consistent by eye.

The clearest case is the SDK version. getVipPayChannel, getVipPackageAndPayChannel and getVipPackageAndRightsInfo each create a JsonObject, carry the same comment, and add PaySdkVer with "1.0". A comment in the first of them even says that the other two send the same body. When the version moves, someone has to find three string literals, and a missed one still compiles. The package query and the channel query would then tell the server different versions.

Order creation has the same problem on a smaller scale. createVipPackageOrder and createVipPackageOrderVoucher both add PackageID and ChannelID, and again a comment explains that one reuses the keys of the other. I prefer to have the code express that relation: the voucher order starts from the plain order's body and adds UserVoucherID and NativeChannelID.

The address rule is the third shared piece, and the subtlest. getHost() is used as is, with no separator, while PayCommonModel cuts the last character before adding a path with a leading slash. That warning currently sits inside createVipPackageOrder, so a person changing the order list or a super package would probably never read it. It belongs beside the single expression that joins the parts.

So I plan three private helpers and two constants. vipApiUrl takes an action name and returns getHost(), the VipApi/ segment and the action. packagePayload returns a fresh body with the two ids. paySdkPayload returns a fresh body with PaySdkVer set from PAY_SDK_VERSION. The public methods then reduce to naming an action and, where there is one, passing a body.

I considered nine constants holding complete paths instead. That would move the literals to the top of the class but leave nine concatenations with getHost() behind, and a reader would have to jump from each method to learn which action it calls. Keeping the action name as an argument inside its own method leaves the specific part visible where it matters and removes only the part that repeats.

I also considered deriving the action from the method name, since most of them match apart from the first letter. The order list rules that out: getAppVipOrderList calls getVipAppOrderList, with a lowercase get and the words in a different order. That looks like a slip, but it is the path the client sends today, so it stays character for character. I want a short comment there so that nobody tidies it into the pattern of its neighbours.

Taking the plain order as an example, createVipPackageOrder(7, 3) now creates an object, adds PackageID as 7 and ChannelID as 3, and posts to the host followed by VipApi/CreateVipPackageOrder. With the rework, packagePayload(7, 3) yields the same two JSON numbers in the same order, and vipApiUrl("CreateVipPackageOrder") joins the host, VipApi/ and the action into the same string.

The voucher call deserves a check with a null. createVipPackageOrderVoucher(7, 3, null, "n1") currently gives an object with PackageID 7, ChannelID 3, UserVoucherID held as a JsonNull and NativeChannelID as the string "n1". Only the first two additions move into the helper. The later ones stay in the method after it, so the null is still stored as before, the strings remain strings, and the insertion order of the four keys does not change.

The shared bodies must not become shared objects. A static JsonObject for the SDK version would look economical, but JsonObject is mutable, and the voucher order shows that callers do add keys to a body they receive. Each helper therefore builds a new object on every call, which is also what the present methods do. I say so in the comment on packagePayload, because that is where the temptation to reuse an instance would do harm.

The host needs similar care. Today getHost() runs every time a public method is called, so if its result can change while a model is alive, the next request picks that up. Storing a prepared prefix in a field would freeze it at construction. vipApiUrl keeps the read inside the method, at the moment the request is built, and it neither trims nor adds a slash. Normalising the slash would be a new behaviour, and nothing in these methods calls for it.

Nothing changes for callers. VipModelPresenter passes two ids for a plain order, two ids and two strings for a voucher order, and wraps each returned Observable in its own handling. Names, parameter types and response types all stay, and the helpers are private, so that code compiles and receives what it does now. searchVipOrder keeps its two additions in place, since TradeNo and MerchantNo have no second user; only its address goes through the common path.

The comments need attention as well. The opening description says each method appends the path to getHost() itself, which would no longer be accurate, so it should explain the three helpers and what each one covers. The remarks about numeric ids, the identical one-field body and the difference from PayCommonModel move to the helpers they describe. The note about one bean serving several package calls stays where it is, because it concerns the response and not the request.

A test should pin the outgoing requests, not the helpers. For each of the nine methods it would compare the full address, with the order list's odd spelling written out by hand in the expectation. For the three SDK queries it would check that the body has exactly PaySdkVer as the string "1.0", and for both orders that the ids are numbers. Two voucher calls in a row followed by a plain order would confirm that the plain body holds only two keys. Capturing these probably takes an interceptor on the shared network instance, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Builds the VIP membership requests. Each public method fills an optional JsonObject body,
- * appends a fixed VipApi path directly to getHost() with no separator, and returns the Observable
- * from the matching VipService method without subscribing. Order creation, channel and package
+ * Builds the VIP membership requests. Each public method names its VipApi action, passes a
+ * JsonObject body when the call has one, and returns the Observable from the matching VipService
+ * method without subscribing. Three private helpers at the end of the class hold what the requests
+ * share: vipApiUrl() appends the VipApi path directly to getHost() with no separator,
+ * packagePayload() starts both order-creation bodies, and paySdkPayload() is the whole body of the
+ * channel query and both package queries. Order creation, channel and package
  * queries, and order lookup are POST calls carrying a JSON body, while the super-package and
  * order-history calls are GET calls that send only the address. Payload keys use PascalCase such
  * as PackageID, unlike the camel-case keys in PayCommonModel, and are kept exactly as written.
@@ -33,6 +36,19 @@
 public class VipModel extends BaseModel {
 
     /**
+     * Path segment that every VIP action sits under. The trailing slash belongs to it, so an action
+     * name follows without a separator.
+     */
+    private static final String VIP_API_PATH = "VipApi/";
+
+    /**
+     * 支付SDK版本号
+     * Sent as a string by the channel query and both package queries, so that all three always
+     * report the same version.
+     */
+    private static final String PAY_SDK_VERSION = "1.0";
+
+    /**
      * Retrofit proxy created once per VipModel from the shared BBNetwork instance; every public
      * method sends through it.
      */
@@ -85,16 +101,9 @@
      * @return 网络请求的接口
      */
     public Observable<BaseResponse<OrderBean>> createVipPackageOrder(int packageId, int payChannelId) {
-        JsonObject payLoad = new JsonObject();
-        // Package and channel ids are sent as JSON numbers under PackageID and ChannelID; the
-        // voucher variant reuses these two keys and adds two more.
-        payLoad.addProperty("PackageID", packageId);
-        payLoad.addProperty("ChannelID", payChannelId);
-
-        // getHost() is used as is here, unlike PayCommonModel, which cuts its last character
-        // before adding a path that starts with a slash.
-        String url = getHost() + "VipApi/CreateVipPackageOrder";
-        return vipService.createVipPackageOrder(url, payLoad);
+        // The two ids are the whole body here; the voucher variant adds two more keys to them.
+        JsonObject payLoad = packagePayload(packageId, payChannelId);
+        return vipService.createVipPackageOrder(vipApiUrl("CreateVipPackageOrder"), payLoad);
     }
 
 
@@ -106,9 +115,7 @@
      * @param nativeChannelId 原生渠道Id
      */
     public Observable<BaseResponse<OrderBean>> createVipPackageOrderVoucher(int packageId,int channelId,String userVoucherId,String nativeChannelId) {
-        JsonObject payLoad = new JsonObject();
-        payLoad.addProperty("PackageID", packageId);
-        payLoad.addProperty("ChannelID", channelId);
+        JsonObject payLoad = packagePayload(packageId, channelId);
         // JsonObject.addProperty stores a null string as JsonNull, so a null voucher id still
         // appears in the object instead of being left out.
         payLoad.addProperty("UserVoucherID", userVoucherId);
@@ -116,9 +123,7 @@
         // ChannelID, so they are sent as JSON strings.
         payLoad.addProperty("NativeChannelID", nativeChannelId);
 
-        String url = getHost() + "VipApi/CreateVipPackageOrderVoucher";
-
-        return vipService.createVipPackageOrderVoucher(url, payLoad);
+        return vipService.createVipPackageOrderVoucher(vipApiUrl("CreateVipPackageOrderVoucher"), payLoad);
     }
 
     /**
@@ -127,15 +132,7 @@
      * @return 网络请求的接口
      */
     public Observable<BaseResponse<PayChannelBean>> getVipPayChannel() {
-        // The channel query and both package queries send this same one-field body; only the path
-        // and the response type differ.
-        JsonObject payLoad = new JsonObject();
-
-        // 支付SDK版本号
-        payLoad.addProperty("PaySdkVer", "1.0");
-
-        String url = getHost() + "VipApi/GetVipPayChannel";
-        return vipService.getVipPayChannel(url, payLoad);
+        return vipService.getVipPayChannel(vipApiUrl("GetVipPayChannel"), paySdkPayload());
     }
 
     /**
@@ -144,15 +141,9 @@
      * @return 网络请求的接口
      */
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipPackageAndPayChannel() {
-        JsonObject payLoad = new JsonObject();
-
-        // 支付SDK版本号
-        payLoad.addProperty("PaySdkVer", "1.0");
-
-        String url = getHost() + "VipApi/GetVipPackageAndPayChannel";
         // The same VipPackageAndPayChannelListBean type comes back from this call, the rights-info
         // call and both super-package calls, so callers read each result through one bean.
-        return vipService.getVipPackageAndPayChannel(url, payLoad);
+        return vipService.getVipPackageAndPayChannel(vipApiUrl("GetVipPackageAndPayChannel"), paySdkPayload());
     }
 
     /**
@@ -161,13 +152,7 @@
      * @return 网络请求的接口
      */
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipPackageAndRightsInfo() {
-        JsonObject payLoad = new JsonObject();
-
-        // 支付SDK版本号
-        payLoad.addProperty("PaySdkVer", "1.0");
-
-        String url = getHost() + "VipApi/GetVipPackageAndRightsInfo";
-        return vipService.getVipPackageAndRightsInfo(url, payLoad);
+        return vipService.getVipPackageAndRightsInfo(vipApiUrl("GetVipPackageAndRightsInfo"), paySdkPayload());
     }
 
 
@@ -185,9 +170,7 @@
         payLoad.addProperty("TradeNo", tradeNo);
         payLoad.addProperty("MerchantNo", merchantNo);
 
-        String url = getHost() + "VipApi/SearchVipOrder";
-
-        return vipService.searchVipOrder(url, payLoad);
+        return vipService.searchVipOrder(vipApiUrl("SearchVipOrder"), payLoad);
     }
 
     /**
@@ -195,8 +178,7 @@
      */
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipSuperPackage(){
         // No payload is built; the GET request carries only the address and the declared header.
-        String url = getHost() + "VipApi/GetVipSuperPackage";
-        return vipService.getVipSuperPackage(url);
+        return vipService.getVipSuperPackage(vipApiUrl("GetVipSuperPackage"));
     }
 
     /**
@@ -204,8 +186,7 @@
      */
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipMatrixSuperPackage(){
         // Differs from getVipSuperPackage only in the path, so both return the same bean type.
-        String url = getHost() + "VipApi/GetVipMatrixSuperPackage";
-        return vipService.getVipMatrixSuperPackage(url);
+        return vipService.getVipMatrixSuperPackage(vipApiUrl("GetVipMatrixSuperPackage"));
     }
 
     /**
@@ -214,7 +195,51 @@
     public Observable<BaseResponse<OrderInfoList>> getAppVipOrderList(){
         // Returns the purchase history as OrderInfoList; like the other GET calls it sends no
         // payload, so there is no paging or filter input here.
-        String url = getHost() + "VipApi/getVipAppOrderList";
-        return vipService.getAppVipOrderList(url);
+        // Unlike the other actions this one starts with a lowercase get, and its words are ordered
+        // differently from the method name; the spelling is part of the address, so keep it.
+        return vipService.getAppVipOrderList(vipApiUrl("getVipAppOrderList"));
+    }
+
+    /**
+     * Builds the address of one VIP action.
+     * <p>
+     * getHost() is used as is here, unlike PayCommonModel, which cuts its last character before
+     * adding a path that starts with a slash. The host is read on every call and never stored, so
+     * each request goes to whatever getHost() returns at that moment.
+     *
+     * @param action action name exactly as the address spells it, without a leading slash
+     * @return host, VipApi path and action, joined in that order
+     */
+    private String vipApiUrl(String action) {
+        return getHost() + VIP_API_PATH + action;
+    }
+
+    /**
+     * Builds the part of the body that both order-creation calls share.
+     * <p>
+     * The ids are sent as JSON numbers under PackageID and ChannelID. Every call returns a new
+     * object, so the voucher order can add its own keys without touching another request.
+     *
+     * @param packageId 套餐Id
+     * @param channelId 支付渠道Id
+     * @return a new body holding PackageID and ChannelID, in that order
+     */
+    private JsonObject packagePayload(int packageId, int channelId) {
+        JsonObject payLoad = new JsonObject();
+        payLoad.addProperty("PackageID", packageId);
+        payLoad.addProperty("ChannelID", channelId);
+        return payLoad;
+    }
+
+    /**
+     * Builds the one-field body that the channel query and both package queries send. Between those
+     * calls only the action and, for the channel query, the response type differ.
+     *
+     * @return a new body holding only PaySdkVer
+     */
+    private JsonObject paySdkPayload() {
+        JsonObject payLoad = new JsonObject();
+        payLoad.addProperty("PaySdkVer", PAY_SDK_VERSION);
+        return payLoad;
     }
 }
